Once the search dialog has moved on to its results or message panel, there is no way to put the open dialog back into searching, so an owner that wants to search again has to replace it. Please let an open dialog return to the searching panel, with the previous selection dropped and OK disabled until a new result is picked. Switching an open dialog to any panel should also leave it as if it had been opened there: only that panel is visible, and only results can be closed by back or an outside touch.

The dialog has three panels, and `state` in the companion says which one applies: 0 for searching, 1 for results and 2 for a message. `showResults` and `showMessageState` each move an open dialog to their own panel. Searching has no such function. The only code that makes `progressLayout` visible is the 0 branch inside `onCreateView`, so that panel appears only when a view is built while `state` is 0.

`resetSelection` looks like the way back, but it only clears the adapter's selection and sets `state` to 0. It is a companion function and touches no view. If it is called while results are on screen, `state` says 0 and the results panel stays visible. That suits its present purpose, which is to prepare the next dialog, but it does not help an owner that wants to repeat a search in the dialog the user is already looking at.

A second gap matters as soon as panels can change in both directions. Whether back or an outside touch closes the dialog is decided only in `onCreateView`. Take a dialog opened with `state` 0: `isCancelable` becomes false. When the search ends and `showResults` runs, `state` becomes 1 and the results appear, but `isCancelable` is still false. If the device is then rotated, `onCreateView` finds `state` 1 and sets it to true. The same results panel therefore behaves differently depending on whether the view was rebuilt, although the comment there says that the results panel can be closed by back.

The visibility code has a similar hole. `showResults` shows `resultLayout` and hides `progressLayout`, but it never touches `resultMessageLayout`. Going from message to results in an open dialog leaves both panels with visibility `VISIBLE`. With a repeatable search, a message such as an empty result followed by a successful second attempt becomes an ordinary sequence, so each switch has to settle all three layouts.

I could write a third function that repeats the visibility lines and leave the other two alone. That would give the new panel, but it would add one more copy of rules that already disagree with each other. Instead I put the rules in one private function, `showPanel`, which takes the panel to show, sets the visibility of all three layouts and sets `isCancelable` to true only for results. The three public functions and `onCreateView` all reach it, so a panel looks and behaves the same however it was reached.

The new public function is `showSearching`. It calls `resetSelection`, disables `okButton` and then shows the searching panel. Reusing `resetSelection` matters because the adapter is static and keeps track of the selected item, so an old choice would otherwise survive into the next search. Disabling the button matters for the same reason: the item click listener in `showResults` only ever sets `isEnabled` to true, so a button enabled by the first set of results would still be enabled when the second set arrives, with nothing picked.

Here is that case with values. A user picks an item in the results, so `state` is 1 and OK is enabled, and the owner then wants a new search. Today the closest call is `resetSelection`, which gives `state` 0 while `resultLayout` is still visible and OK is still enabled. With `showSearching`, `state` is 0, `progressLayout` is visible, the other two layouts are gone, OK is disabled and `isCancelable` is false. When `showResults` follows, `state` is 1, only `resultLayout` is visible and `isCancelable` is true, and OK waits for a click on an item.

`onCreateView` should not call `showSearching` for its searching case. Rebuilding a view is not a new search, and today that path neither clears the adapter nor touches the OK button. It calls `showPanel` directly, which keeps it that way. I make searching the `else` branch there, so a `state` outside the three documented values now gets the searching panel, where today it leaves the panels as the layout defines them. Nothing should be writing such a value, so I accept that difference.

The existing functions keep their preconditions. `showMessageState` still needs the view, because it writes to `titleView!!` and `messageView!!`, and `showResults` still needs an adapter. Both still set `state` before anything that can throw. `showPanel` uses safe calls on the layouts, so `showSearching` can also be called before the view exists: `state` is then 0, and `onCreateView` shows the searching panel when it runs.

I know that the fragment that runs the search already calls `showResults` and `showMessageState` on a dialog it holds, after setting `titleText`. Those calls compile unchanged. What it gets differently is what the task asks for: a user can now dismiss live results with back, and a message panel reached from results can no longer be dismissed that way. The fragment probably copes with dismissed results already, because the same thing can happen today after a rotation, but that is worth checking.

I also give the three state values names, since `showPanel`, its callers and `resetSelection` would otherwise all compare or pass bare numbers. The values stay 0, 1 and 2, and `state` stays a public `Int`, so code that reads or writes a plain number is unaffected. Two comments need correcting as well. The file header lists the functions that switch panels, and the comment on `resetSelection` lists when it is called; both have to take in the new function and say that `resetSelection` alone does not change an open dialog.

Tests should drive one open dialog through searching, results, message, results and back to searching, and check after each step that exactly one layout is visible and that `isCancelable` is true only for results. Another should click an item, call `showSearching` and then `showResults`, and expect OK to be disabled until the next click. A third should recreate the view in each state and expect the same visibility and the same `isCancelable` value as the live switch gives.

@@ -2,8 +2,10 @@
  * Shows a network search as one of three panels (progress, results list or message), chosen by the
  * state in the companion. State, texts and the results adapter are companion fields, so they
  * persist across view recreation and can be set before the view exists. onCreateView rebuilds the
- * panel that matches state. showResults and showMessageState switch panels and update state.
- * resetSelection returns the dialog to searching after a cancel or a selection.
+ * panel that matches state. showSearching, showResults and showMessageState switch panels, update
+ * state and decide whether back or an outside touch can close the dialog. resetSelection returns
+ * state to searching after a cancel or a selection, but does not switch the panel of an open
+ * dialog; showSearching does.
  */
 package app.dialogs
 
@@ -59,19 +61,12 @@
 		titleView = view.findViewById(R.id.tvTitle)
 		messageView = view.findViewById(R.id.centralListMessage)
 		resultsList = view.findViewById(R.id.lv_search_results)
-		// Only the results panel can be closed by back or an outside touch; the searching and
-		// message panels need a button.
-		if (state == 1) { // results
-			this.isCancelable = true
-			showResults() }
-		else {
-			this.isCancelable = false
-			when (state) {
-				0 -> {
-					progressLayout!!.visibility = View.VISIBLE
-					resultLayout!!.visibility = View.GONE
-					resultMessageLayout!!.visibility = View.GONE } //searching
-				2 -> showMessageState() } }  //showMessageState
+		// Rebuilding the view is not a new search, so the searching panel is shown directly:
+		// showSearching would also drop the selection.
+		when (state) {
+			STATE_RESULTS -> showResults()
+			STATE_MESSAGE -> showMessageState()
+			else -> showPanel(STATE_SEARCHING) }
 		okButton?.setOnClickListener(DialogClickListener(this, 0)) // select alarm station
 		okMsgButton.setOnClickListener(ActionClickListener(this, 14))
 		cancelButton.setOnClickListener(DialogClickListener(this, 1)) //cancel
@@ -88,23 +83,46 @@
 	fun showMessageState() {
 		// The view must exist before this is called, because these fields are set only in
 		// onCreateView. Set titleText and messageText first; a null shows empty text.
-		state = 2
+		state = STATE_MESSAGE
 		titleView!!.text = titleText
 		messageView!!.text = messageText
-		resultMessageLayout!!.visibility = View.VISIBLE
-		progressLayout!!.visibility = View.GONE
-		resultLayout!!.visibility = View.GONE }
+		showPanel(STATE_MESSAGE) }
 
 	fun showResults() {
-		state = 1
+		state = STATE_RESULTS
 		// The adapter must already be in resultsAdapter, or the !! below throws.
 		val layoutManager = LinearLayoutManager(activity?.applicationContext)
 		resultsList!!.layoutManager = layoutManager
 		resultsList!!.adapter = resultsAdapter
 		// The adapter keeps track of the selected item.
 		resultsAdapter!!.setOnItemClickListener { okButton?.isEnabled = true }
-		resultLayout!!.visibility = View.VISIBLE
-		progressLayout!!.visibility = View.GONE }
+		showPanel(STATE_RESULTS) }
+
+	/**
+	 * Returns the dialog to the searching panel for a new search, whichever panel is showing.
+	 * The previous selection is dropped. When the view does not exist yet, onCreateView shows
+	 * the panel later.
+	 */
+	fun showSearching() {
+		// This also sets state to searching.
+		resetSelection()
+		// The item click listener only ever enables the button, so an earlier selection would
+		// leave it enabled for the next results.
+		okButton?.isEnabled = false
+		showPanel(STATE_SEARCHING) }
+
+	/**
+	 * Shows one panel and hides the other two. Only the results panel can be closed by back or
+	 * an outside touch; the searching and message panels need a button.
+	 */
+	private fun showPanel(panel: Int) {
+		this.isCancelable = panel == STATE_RESULTS
+		progressLayout?.visibility = visibleIf(panel == STATE_SEARCHING)
+		resultLayout?.visibility = visibleIf(panel == STATE_RESULTS)
+		resultMessageLayout?.visibility = visibleIf(panel == STATE_MESSAGE) }
+
+	private fun visibleIf(shown: Boolean): Int {
+		return if (shown) View.VISIBLE else View.GONE }
 
 	companion object {
 
@@ -114,8 +132,12 @@
 		 */
 		var resultsAdapter: SearchSoltaVoAdapter? = null
 
-		// 0 = searching, 1 = results, 2 = message
-		var state = 0
+		// The values of state; each one has its own panel.
+		const val STATE_SEARCHING = 0
+		const val STATE_RESULTS = 1
+		const val STATE_MESSAGE = 2
+
+		var state = STATE_SEARCHING
 
 		var titleText: String? = null
 
@@ -123,12 +145,13 @@
 
 		/**
 		 * Called on cancel, on the cancel button and after a selection, so the next dialog opens
-		 * in the searching panel.
+		 * in the searching panel, and by showSearching. On its own it does not switch the panel
+		 * of a dialog that is already open.
 		 */
 		fun resetSelection() {
 			// Does nothing when no adapter is set, but state is still reset.
 			resultsAdapter?.resetSelected()
-			state = 0 }
+			state = STATE_SEARCHING }
 
 	}
 
